Product rows in the search suggestions show the brand and name as plain text, so nothing tells the user why a product matched what they typed. Let the search screen give `SuggestionAdapter` the typed text through a settable `highlightQuery` property, and show the matching beginnings of words in brand and name in bold. Matching should ignore case and diacritics, since shoppers often type "branza" for "Brânză". When the query changes, rows already on screen should follow without reloading their image or resetting their cart control. Until a query is set, rows must look as they do today.

Today a product row gets its brand and name through two direct assignments in `bindImage`: `binding.tvBrand.text = suggestion.product.brand` and the same for `tvTitle` with `product.name`. The adapter holds no notion of what the user typed, so the row cannot show which part of the text relates to the search. In a list that changes while the user types, that connection is useful, because it lets the eye skip to the relevant word.

The first question is how the query reaches the adapter. The constructor is one candidate, but the query changes with typing while the adapter lives on, so a constructor value would be the wrong shape. `SearchFragment` also builds the adapter through that constructor, and I want that call to keep compiling whatever argument style it uses. An extra argument on `submitList` is the other candidate, but its last parameter is a callback that callers may pass as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. A public `highlightQuery` property avoids both problems.

The default of `highlightQuery` is an empty string, which yields an empty word list. With an empty word list the helper returns the very text it was given, so the `TextView` receives the same value as today. The feature is therefore inert until a caller sets the property. The search screen still has to do that, which is a separate step in the fragment, probably next to where it submits new suggestions.

Next comes what counts as a match. The query is split on whitespace and each word is looked for on its own, because someone who types "lapte zuzu" may get a row whose brand holds one word and whose name holds the other. Matching the whole phrase would leave such a row unmarked. Duplicate words are dropped, since they add nothing.

I only mark a match at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Take the query "de" and the name "Verdeață de casă". The folded text is "verdeata de casa", where "de" occurs at index 3 and at index 9. The occurrence at 3 follows the letter "r" and is skipped, while the one at 9 follows a space and is marked from 9 to 11. Without this rule, short words would leave bold specks in the middle of unrelated words, which gets worst on the first letter typed.

Case and diacritics need care because a span is set by index in the original text. Normalizing the whole string to NFD and stripping the marks would shorten a decomposed text, and the offsets would then drift. So `foldForMatching` works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. The output always has the same length as the input, so an index found in the folded text is valid in the displayed text.

As a concrete case, take the name "Brânză de vaci" and the query "branza". Under the present lines `tvTitle` shows the name as plain text, whatever the user typed. Under the new lines the query folds to "branza", the name folds to "branza de vaci", the match is at index 0, and a bold `StyleSpan` covers 0 to 6, which is "Brânză" with its own letters intact. Typing "BRÂNZĂ" gives the same folded word and so the same result.

One limit remains: if a product name itself is stored in decomposed form, with the combining marks as separate characters, "branza" will not be found in it. The row then simply shows that name unmarked, which is the present look. Handling it would need an index map between the two texts, and I do not think that is worth the weight here.

Then there is refreshing rows that are already bound. The differ compares items by equality, and an unchanged product stays the same item when only the query changes, so nothing would rebind it. The setter therefore has to notify the product rows itself. A plain `notifyItemChanged` would work, but it triggers the full bind, which runs the Glide request again and calls `bindAddToCart`, all for two strings. I would rather not disturb a cart control that the user may be touching while the list updates.

So the setter notifies with a payload, and the three-argument `onBindViewHolder` handles it by calling only `bindTexts`. It takes that short path only if there is at least one payload, every payload is the highlight one, and both holder and item are the product kind. Every other call goes to `super`, which leads to the ordinary two-argument bind, so other row types and fresh binds keep their present path. A non-empty payload also lets the default item animator reuse the holder, so the row should not cross-fade on each keystroke.

The setter compares the folded words, not the raw text. Going from "lapte" to "lapte " or "Lapte" yields the same word list, so no row is notified. `highlightQuery` itself still stores the caller's value exactly, so reading it back gives what was set. The positions passed to `notifyItemChanged` come from `differ.currentList`, which is the list the adapter reports, so setting the query while a diff is still pending refers to the right rows. Rows that arrive afterwards are bound in full and pick up the current words there.

For this to work, the brand and name have to leave `bindImage` and get their own function in the product holder. `bindProductSuggestion` calls it straight after `bindImage`, and the badge and tax tags stay where they are. Its comment says that every step sets its views from the item alone, which stops being true for the brand and name, so the comment has to say so.

I choose bold over a colour. Light red, together with the genius icon, already marks a genius price in this holder, and a second use of colour would blur that signal. Bold has one weakness: if the layout already draws the brand or the name in bold, the span makes no visible difference there. That has to be checked against the row layout before the fragment starts using the property. Overlapping spans, for instance from the words "la" and "lapte", do no harm, because bold on top of bold is still bold.

A test should pin down that an unset query leaves both texts without spans, that "branza" marks 0 to 6 in "Brânză de vaci", and that "de" marks only 9 to 11 in "Verdeață de casă". It should also check that a null brand is passed through, that a query of spaces behaves like an empty one, and that clearing the query removes the bold from bound rows. For the refresh, an adapter data observer can confirm that a new query notifies only product positions with a payload, and that changing just the case or the trailing space notifies none.

@@ -10,6 +10,10 @@
  */
 package ro.pelvibex.app.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,19 @@
 import ro.pelvibex.app.tools.showPrice
 import ro.pelvibex.app.ui.cart.recommended.RecommendedProductsCarouselViewHolder
 import ro.pelvibex.app.ui.promotions.listing.asUI
+import java.text.Normalizer
+
+/**
+ * Lowercases text and drops its diacritics one character at a time, so the result has the same
+ * length and an index found in it is valid in the original text too.
+ */
+private fun foldForMatching(text: CharSequence): String =
+    buildString(text.length) {
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(decomposed.first().lowercaseChar())
+        }
+    }
 
 /**
  * onMaxAllowedQuantityReached, viewAddToCartInputListener, discountTextColor and
@@ -75,6 +92,34 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Marks a change that touches only the highlighted texts of a product row.
+     */
+    private val highlightPayload = Any()
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words of a product's brand and name that begin with one of
+     * its words are shown in bold, ignoring case and diacritics; a blank query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = foldForMatching(value)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A change of case or spacing alone gives the same words, so no row is rebound.
+            if (words == highlightWords) return
+            highlightWords = words
+            differ.currentList.forEachIndexed { index, item ->
+                if (item is SuggestionUI.ProductSuggestion) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -104,6 +149,24 @@
         }
     }
 
+    /**
+     * When only the highlight changed, a product row gets just its texts again, so its image and
+     * cart control are left alone; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        val item = differ.currentList[position]
+        if (highlightOnly && holder is ProductSuggestionViewHolder && item is SuggestionUI.ProductSuggestion) {
+            holder.bindTexts(item, highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder's own adapter position is used to look up the item instead of the position
         // argument.
@@ -132,7 +195,8 @@
             is ProductSuggestionViewHolder -> {
                 holder.bindProductSuggestion(
                     item as SuggestionUI.ProductSuggestion,
-                    productItemClickListener, updateToCartListener, quantityVariantsAddToCart
+                    productItemClickListener, updateToCartListener, quantityVariantsAddToCart,
+                    highlightWords
                 )
             }
 
@@ -305,9 +369,6 @@
                 .fitCenter()
                 .apply(RequestOptions().transform(RoundedCorners(itemView.context.dpToPx(8).toInt())))
                 .into(binding.ivProduct)
-
-            binding.tvBrand.text = suggestion.product.brand
-            binding.tvTitle.text = suggestion.product.name
 
             // The badge is set on every bind, so a recycled row shows the current product's badge.
             binding.freshPoints.setBadge(suggestion.product.badge, true)
@@ -438,17 +499,50 @@
             )
         }
 
+        fun bindTexts(suggestion: SuggestionUI.ProductSuggestion, highlightWords: List<String>) {
+            binding.tvBrand.text = highlight(suggestion.product.brand, highlightWords)
+            binding.tvTitle.text = highlight(suggestion.product.name, highlightWords)
+        }
+
         /**
-         * Runs in fixed order: image and text, prices, cart control, then click listeners, each
-         * setting its views from this item alone.
+         * Expects words already passed through foldForMatching. Only matches at the beginning of a
+         * word count, so "de" is not marked inside "Verde".
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val folded = foldForMatching(text)
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = folded.indexOf(word, start + 1)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Runs in fixed order: image and badges, brand and name, prices, cart control, then click
+         * listeners. Each sets its views from this item alone, except that the brand and name also
+         * depend on highlightWords.
          */
         fun bindProductSuggestion(
             item: SuggestionUI.ProductSuggestion,
             productItemClickListener: (Product) -> Unit,
             updateToCartListener: (Product) -> Unit,
             quantityVariantsAddToCart: (product: Product, isUserAction: Boolean) -> Unit,
+            highlightWords: List<String>,
         ) {
             bindImage(item)
+            bindTexts(item, highlightWords)
             bindPrices(item)
             bindAddToCart(
                 item,
